Every assessment in the doctor's list shows its time as a full date and minute, so a patient has to work out for themselves whether a comment is fresh. Show assessments less than a day old as 刚刚, N分钟前 or N小时前, so recent feedback stands out at a glance. Older assessments, and any dated ahead of the device's clock, should keep the present date format.

When a row is bound, the adapter takes created_at, treats it as seconds, widens it to long, multiplies by 1000 and passes the result to DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm. That happens whatever the age of the assessment. A comment left five minutes ago and one left two years ago get the same kind of text, and the reader has to compare it with the current time to tell them apart. Nothing in the binding looks at the clock, so the need is simply for a step that does.

I put that step in a small private method of this fragment that takes the seconds value and returns the text. Teaching DateUtils.formatDate to do it would be the other obvious route, but it takes an explicit pattern, and other screens probably rely on getting exactly that pattern back. Writing the branches inline in convert would bury the content and star binding under time arithmetic. With a long parameter the int value is widened at the call, so the multiplication by 1000 still happens in long, and the explanation of that overflow moves to where the multiplication now is.

Take a device clock at 1,700,000,000 seconds. An assessment with created_at 1,699,999,700 is formatted today as a date, 2023-11-14 22:08 if the formatter works in UTC. Under the new code the elapsed time is 300 seconds and the row reads 5分钟前. An assessment with created_at 1,699,900,000 is 100,000 seconds old, which is past the 86,400 seconds of a day, so it goes to the same formatDate call with the same pattern and reads as it does now.

The edges need care. The server's clock and the phone's can disagree, so a new assessment may appear to lie in the future; a negative elapsed time falls through to the full date, because a negative count of minutes would be nonsense and 刚刚 could hide a badly wrong clock. The relative text is worked out at bind time, so a row left on screen does not tick forward until it is bound again, which I accept for a list of comments. The three phrases are literals in the method; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin the boundaries: 59 seconds gives 刚刚, 60 gives 1分钟前, 3,599 gives 59分钟前, 3,600 gives 1小时前, 86,399 gives 23小时前, and 86,400 gives the date, as does any future time. Since the method reads the system clock itself, a test at exact boundaries has to control that clock; otherwise it should choose ages comfortably inside each range.

@@ -119,11 +119,8 @@
         adapter = new BaseRecyclerAdapter<DoctorAssessBean, BaseViewHolder>(R.layout.item_doctor_assess, assessList) {
             @Override
             protected void convert(BaseViewHolder holder, DoctorAssessBean item) {
-                // created_at is treated as seconds; the cast to long happens before the multiply
-                // by 1000, so 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing
-                // the int range of 2,147,483,647.
                 holder.setText(R.id.tv_title, item.getContent())
-                        .setText(R.id.tv_times, DateUtils.formatDate((long) item.getCreated_at() * 1000, "yyyy-MM-dd HH:mm"));
+                        .setText(R.id.tv_times, formatAssessTime(item.getCreated_at()));
                 ((StarBarView) holder.getView(R.id.sbv_starbar)).setStarRating(item.getStar());
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flowlayout_tags);
                 // A new TagAdapter is made on every bind so that a recycled holder shows this
@@ -151,6 +148,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns created_at, in seconds, into the text shown for an assessment. Less than a day old, it
+     * is relative to the device clock; older times, and times ahead of that clock, are shown as a
+     * full date.
+     */
+    private String formatAssessTime(long createdAt) {
+        long elapsed = System.currentTimeMillis() / 1000 - createdAt;
+        if (elapsed >= 0 && elapsed < 24 * 60 * 60) {
+            if (elapsed < 60) {
+                return "刚刚";
+            }
+            if (elapsed < 60 * 60) {
+                return elapsed / 60 + "分钟前";
+            }
+            return elapsed / (60 * 60) + "小时前";
+        }
+        // createdAt is a long, so 1,700,000,000 becomes 1,700,000,000,000 ms here instead of
+        // overflowing the int range of 2,147,483,647.
+        return DateUtils.formatDate(createdAt * 1000, "yyyy-MM-dd HH:mm");
+    }
+
     private void initRefresh() {
         recyclerView.setNestedScrollingEnabled(false);
         // Refresh and load-more differ only in the mode set before loadAssess, and that mode
